The result callback in the standard engine is one long branch chain that mixes error handling, VAD and intensity handling, and partial and final results in a single method. The three steps that deliver a final result appear twice: once for eof equal to 1 and once for a message with none of the known keys. The VAD and eof values are bare numbers. Adding a new message kind, or changing how final results are delivered, means editing two copies. Please rework the routing so each message kind is handled in one place. Observable behaviour must not change.

Today onResult parses the incoming string and then runs a four-way chain. A message with errId goes to handleErrorResult, stops VAD when it is enabled, and calls notifyFailure. A message with vad_status or sound_intensity updates the intensity and may stop or cancel recognition. A message with eof is partial unless eof is 1. Anything else is final. Everything sits inline in one try block, and the catch turns a JSONException into notifyError with code 70001.

The awkward part is the final-result path. The sequence handleResult, notifySuccess(0, "success", id), logResult appears once inside the eof branch and again in the fallback else. A comment explains that the fallback is treated "the same way as eof equal to 1", and that comment is needed only because the code is duplicated. The magic values 2 and 3 for vad_status and 1 for eof likewise rely on comments to explain what they mean. None of this is a bug yet. Any future change to how a final result is delivered, though, has to be made twice, and one of the two copies could easily be forgotten.

I want onResult to do only two things: parse, then dispatch to one handler per message kind. Errors go to routeErrorMessage, VAD and intensity messages go to routeVadMessage, partial results go straight to handlePartialResult, and everything else goes to routeFinalResult. Two small predicates, isVadMessage and isPartialResult, decide which branch applies. The values 2, 3 and 1 become the named constants VAD_STATUS_FINISH, VAD_STATUS_CANCEL and EOF_FINAL.

Folding the two final branches into one hinges on isPartialResult being exactly has("eof") && optInt("eof") != EOF_FINAL. In the old code, a message with eof and a value other than 1 was partial, and a message with eof equal to 1 was final. A message without eof, once errId and the VAD keys were ruled out, was also final. The new predicate is false in both final cases, so the else branch catches both. The order of the checks stays the same: errId first, then the VAD keys, then the partial test. A message that has both eof and sound_intensity is therefore still treated as a VAD message, just as before. That may be worth revisiting some day, but it is a behaviour change and this task does not ask for one.

I considered keeping the branch structure and extracting only the final-result trio into a helper. That removes the duplication but leaves the eof branch nested and the VAD logic inline. The method would still be the hard one to read. Moving each kind into its own method also lets the explanatory comments sit next to the code they describe, rather than interrupting the dispatch.

Exception flow needs care. The handler calls used to run inside the try whose catch handles JSONException. Some of them, such as handleResult or handlePartialResult from the base class, probably declare or throw it. The new private methods are still called from inside that try, so anything they throw still reaches the same catch. To be safe, I declare throws JSONException on the three route methods. Java allows declaring a checked exception that the body never throws, so this compiles whether or not the base-class calls throw it. I leave the catch block, including its 70001 code and its log text, untouched.

Naming matters because these methods live in a subclass of BaseSingEngine, which already has handleResult, handlePartialResult and handleErrorResult. A private method named handleFinalResult or onVadMessage could collide with a base-class member of the same signature and wider visibility. The route prefix makes a collision unlikely. The constants are private to this class, and nothing outside the class refers to the raw numbers, so callers notice nothing.

The VAD handler keeps every line of the old branch. That includes the Logger.error and Logger.debug calls with their existing tags, the optInt defaults, and the order: stopVad first, then finishRecognition. Both status checks still require vadEnabled. The comment about optInt returning 0 for a missing vad_status moves with the code, because it stays true. The error handler likewise stops VAD before notifyFailure, as before.

Some concrete inputs show the outcomes are unchanged. {"eof":0,"result":{}} has eof and optInt gives 0, which is not 1. Before, it took the inner partial branch. Now isPartialResult is true and it still reaches handlePartialResult. {"result":{"overall":80}} has none of the keys. Before, it took the fallback else. Now isPartialResult is false because eof is absent, and routeFinalResult runs handleResult, notifySuccess(0, "success", id) and logResult, the same three calls in the same order. {"sound_intensity":40} sets the intensity to 40, reads vadStatus as 0, and triggers neither status branch, both before and after.

A test should pin these three cases. It should also cover {"eof":1}, which must reach notifySuccess exactly once. It should cover {"vad_status":2} with VAD enabled and with VAD disabled: stopVad and finishRecognition are called only when VAD is enabled. It should cover {"errId":1} with VAD enabled, checking that stopVad is called before notifyFailure. Finally, it should cover a non-JSON string, which must still produce notifyError with 70001. Checking that notifySuccess is called exactly once for each final input catches any accidental double delivery that the merge could introduce.

Nothing else in the class has to change. logResult keeps its null-safe coreType check and is now reached from one place only. The header comment, which says anything other than errors and VAD is a partial or final result, remains accurate.

@@ -16,6 +16,13 @@
 import org.json.JSONObject;
 
 public class StandardSingEngine extends BaseSingEngine {
+    /** vad_status value that stops VAD and finishes recognition. */
+    private static final int VAD_STATUS_FINISH = 2;
+    /** vad_status value that cancels recognition. */
+    private static final int VAD_STATUS_CANCEL = 3;
+    /** eof value that marks a final result. */
+    private static final int EOF_FINAL = 1;
+
     private StandardSingEngine(Context ctx) {
         super(ctx);
     }
@@ -41,48 +48,16 @@
         try {
             JSONObject resultJson = new JSONObject(result);
 
-            // An error result takes precedence over every other key. VAD is stopped, when enabled,
-            // before the failure is reported.
+            // An error result takes precedence over every other key, then VAD and intensity.
             if (resultJson.has("errId")) {
-                handleErrorResult(result);
-                if (this.vadEnabled) {
-                    stopVad();
-                }
-                notifyFailure(id, result);
-            } else if (resultJson.has("vad_status") || resultJson.has("sound_intensity")) {
-                // optInt yields 0 when the key is absent, so a message carrying only
-                // sound_intensity leaves vadStatus at 0 and triggers neither status branch below.
-                int vadStatus = resultJson.optInt("vad_status");
-                Logger.error("vad_status", vadStatus + "");
-                int soundIntensity = resultJson.optInt("sound_intensity");
-                this.setSoundIntensity(soundIntensity);
-                // Status 2 stops VAD before finishing recognition, and status 3 cancels
-                // recognition. Both are ignored when VAD is disabled.
-                if (vadStatus == 2 && this.vadEnabled) {
-                    this.stopVad();
-                    this.finishRecognition();
-
-                }
-                if (vadStatus == 3 && this.vadEnabled) {
-                    this.cancelRecognition();
-                }
-                Logger.debug("MainActivity_Log", "vad_status: " + resultJson.optInt("vad_status"));
-            } else if (resultJson.has("eof")) {
-                // eof == 1 marks the final result; anything else is a partial one
-                if (resultJson.optInt("eof") != 1) {
-                    handlePartialResult(resultJson);
-                } else {
-                    handleResult(resultJson);
-                    notifySuccess(0, "success", id);
-                    logResult(resultJson);
-                }
+                routeErrorMessage(id, result);
+            } else if (isVadMessage(resultJson)) {
+                routeVadMessage(resultJson);
+            } else if (isPartialResult(resultJson)) {
+                handlePartialResult(resultJson);
             } else {
-                // A result with none of the known keys is treated as final, the same way as eof
-                // equal to 1.
-                handleResult(resultJson);
-                notifySuccess(0, "success", id);
-                logResult(resultJson);
-
+                // Both eof equal to EOF_FINAL and a result with none of the known keys are final.
+                routeFinalResult(id, resultJson);
             }
         } catch (JSONException jsonException) {
             // A result string that cannot be parsed is reported through notifyError with a fixed
@@ -96,4 +71,52 @@
         Logger.debug("BaseSingEngine", "standard ssoundCallBack: end   thread:" + Thread.currentThread().getId() + "  time:  " + (System.currentTimeMillis() - startTime));
     }
 
+    private static boolean isVadMessage(JSONObject json) {
+        return json.has("vad_status") || json.has("sound_intensity");
+    }
+
+    /**
+     * A result is partial only when it carries eof with a value other than EOF_FINAL. A result
+     * without eof is not partial.
+     */
+    private static boolean isPartialResult(JSONObject json) {
+        return json.has("eof") && json.optInt("eof") != EOF_FINAL;
+    }
+
+    /**
+     * Reports an error result. VAD is stopped, when enabled, before the failure is reported.
+     */
+    private void routeErrorMessage(String id, String result) throws JSONException {
+        handleErrorResult(result);
+        if (this.vadEnabled) {
+            stopVad();
+        }
+        notifyFailure(id, result);
+    }
+
+    private void routeVadMessage(JSONObject json) throws JSONException {
+        // optInt yields 0 when the key is absent, so a message carrying only
+        // sound_intensity leaves vadStatus at 0 and triggers neither status branch below.
+        int vadStatus = json.optInt("vad_status");
+        Logger.error("vad_status", vadStatus + "");
+        int soundIntensity = json.optInt("sound_intensity");
+        this.setSoundIntensity(soundIntensity);
+        // VAD_STATUS_FINISH stops VAD before finishing recognition, and VAD_STATUS_CANCEL
+        // cancels recognition. Both are ignored when VAD is disabled.
+        if (vadStatus == VAD_STATUS_FINISH && this.vadEnabled) {
+            this.stopVad();
+            this.finishRecognition();
+        }
+        if (vadStatus == VAD_STATUS_CANCEL && this.vadEnabled) {
+            this.cancelRecognition();
+        }
+        Logger.debug("MainActivity_Log", "vad_status: " + json.optInt("vad_status"));
+    }
+
+    private void routeFinalResult(String id, JSONObject json) throws JSONException {
+        handleResult(json);
+        notifySuccess(0, "success", id);
+        logResult(json);
+    }
+
 }
